The verdict mode of ProbeSessionCoroutine has one hard-wired way to retry. It always allows four rounds, always waits the same retryDelay between them, and passes every transient round to the collector. A fully failed probe therefore emits TRANSIENT_FAILURE five times, and a collector cannot tell a passing hiccup from the final answer. Whoever builds the coroutine should be able to choose fewer rounds, a growing wait and final-only reporting. Construction without these choices must keep today's rounds, waits and emissions. Giving up must also work when the prober's attempt count is already past the limit.

In verdict mode, emitVerdict loops over probe rounds. Each pass first checks whether prober.attempts equals 4, then waits retryDelay if at least one round has run, then calls probeRound and emits whatever comes back. Nothing in this sequence can be adjusted by the code that constructs the coroutine, because the constructor takes only mode and target.

The emission is the most awkward part. The collector receives TRANSIENT_FAILURE after each failed round and once more when the loop gives up. All five values are identical, so a collector that wants to show or act on the outcome has to count them, and that ties it to the number of rounds. A collector that reacts to the first value treats a failure that is still being retried as the answer.

I want to put the choices into one small value, RetryPolicy, and accept it as a third constructor parameter with a default. Three loose parameters on the constructor would also work, but the class serves three modes and two of them have no use for any of this. A single parameter keeps that irrelevance in one place, and I can say in its documentation that the other modes ignore it. Nesting the type inside ProbeSessionCoroutine makes clear which loop it belongs to.

Another possibility is to put the settings on the prober, next to retryDelay. That would make them shared state for everyone who collects from the same prober, whereas whether to hear about transient rounds is a matter for one particular collection. It would also mean changing a class whose other users I would have to check. The constructor parameter affects only the instance that receives it.

The defaults have to reproduce the present loop. maxRounds defaults to 4, delayFactor to 1 and emitTransientRounds to true. The fan-out code builds its instances through the four-argument constructor, which delegates with mode 0 and the channel, so it simply picks up the default policy and never consults it.

Take a retryDelay of 2000 milliseconds, a fresh prober and a network where every round is transient. Today the rounds get indexes 0, 1, 2 and 3, with three waits of 2000 milliseconds, 6000 in total, and the collector sees TRANSIENT_FAILURE five times. The default policy gives exactly the same sequence. With maxRounds 3, delayFactor 2 and emitTransientRounds false, the rounds get indexes 0, 1 and 2, the waits are 2000 and then 4000 milliseconds, and the collector sees TRANSIENT_FAILURE once, from the give-up path.

Now take a probe whose first round is transient and whose second round returns some other verdict. Today the collector sees TRANSIENT_FAILURE and then that verdict. With emitTransientRounds false it sees only the verdict. In both cases the verdict is emitted before it is stored in cachedVerdict, and I keep that order, so a collector that throws still leaves the cache empty.

The equality check on attempts needs care once the limit varies. The count lives on the prober and is not reset in this loop, so a prober that has already used three rounds can meet a policy that allows two. With a check for equality, 3 never matches 2, and the loop would go on probing for as long as the failures stay transient. Comparing with >= ends the collection at once. For counts from 0 to 4 under the default policy the result is the same as before. Only a count above 4 behaves differently: today it slips past the check and keeps probing, and it will now give up, which is what the limit is meant to do.

The shared count has a second consequence that deserves a comment. After a policy with two rounds gives up, a later collection with the default policy on the same prober finds attempts at 2 and still has two rounds left. I think that is the natural reading of a limit on a running count, and resetting the count instead would change what later default collections get. The present comment says that later calls emit TRANSIENT_FAILURE at once, which now holds only if their limit is no higher, so I reword it.

I limit maxRounds to the range 1 to 4 and do not allow more. The round index is handed to probeRound, which today receives 0 to 3 from a single collection. It may well use the index to choose what to probe, so offering index 4 or higher would first need a check of that function. Zero rounds would report a failure without ever probing, so I refuse that too. A value out of range fails in the policy's own constructor through require, before any coroutine runs.

The growing wait is computed in a small helper, retryDelayMillis. Before the round with index 1 the wait is retryDelay itself, and for each later round it is multiplied once more by delayFactor. With at most four rounds there are at most two multiplications. I bound delayFactor to 10, so the longest wait is one hundred times retryDelay. That keeps the arithmetic well inside a Long for any sensible delay, and it stops a typing slip from parking a collector for a very long time. A factor of 1 leaves the wait constant.

The warning on giving up names 4 rounds in fixed text. Printing the policy's limit would be wrong when the count is already past it, so the message uses prober.attempts, the number of rounds actually started. In the default case of four failed rounds it reads exactly as it does now.

Tests should pin down the default first: four rounds, equal waits and five emissions, using virtual time. Then they should cover a policy with fewer rounds, a factor above 1, and suppressed transient rounds both with a final failure and with a later success. One case should start with attempts already above the limit and expect a single TRANSIENT_FAILURE without a probe. Finally, maxRounds of 0 and 5 and delayFactor of 0 and 11 should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body with three modes. Mode 0 collects one flow into a channel shared with its sibling
  * flows. Mode 1 starts a new SessionController session and replaces any running one. Any other
- * mode emits a connectivity verdict, retrying transient failures. Only the last mode uses invoke's
- * argument. The secondary constructor always yields mode 0 with the channel as target.
+ * mode emits a connectivity verdict, retrying transient failures as the RetryPolicy says. Only the
+ * last mode uses invoke's argument and the policy. The secondary constructor always yields mode 0
+ * with the channel as target.
  */
 package app.probe
 
@@ -24,6 +25,7 @@
 class ProbeSessionCoroutine(
     private val mode: Int,
     private val target: Any?,
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) {
     private lateinit var flows: Array<Flow<Any?>>
     /**
@@ -42,6 +44,40 @@
         this.flows = flows
         this.index = index
         this.remaining = remaining
+    }
+
+    /**
+     * Says how verdict mode retries transient failures and what the collector hears meanwhile. The
+     * other modes ignore it. The defaults give four rounds, a constant wait and an emission for
+     * every round.
+     */
+    class RetryPolicy(
+        /** Give up once the prober has counted this many rounds, from 1 to MAX_ROUNDS. */
+        val maxRounds: Int = MAX_ROUNDS,
+        /** Each wait after the first is this many times as long as the one before it. */
+        val delayFactor: Int = 1,
+        /**
+         * If false, transient rounds are retried silently and the collector only gets the final
+         * verdict.
+         */
+        val emitTransientRounds: Boolean = true,
+    ) {
+        init {
+            require(maxRounds in 1..MAX_ROUNDS) {
+                "maxRounds must be in 1..$MAX_ROUNDS, was $maxRounds"
+            }
+            require(delayFactor in 1..MAX_DELAY_FACTOR) {
+                "delayFactor must be in 1..$MAX_DELAY_FACTOR, was $delayFactor"
+            }
+        }
+
+        companion object {
+            /** The prober is asked for round indexes below this value. */
+            const val MAX_ROUNDS = 4
+
+            /** Keeps the longest wait at one hundred times the prober's retryDelay. */
+            const val MAX_DELAY_FACTOR = 10
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -95,6 +131,18 @@
         }
     }
 
+    /**
+     * The wait before the next round. Round index 1 waits retryDelay, and every later round
+     * multiplies the wait by delayFactor once more.
+     */
+    private fun retryDelayMillis(prober: ConnectivityProber): Long {
+        var millis = prober.retryDelay.toMillis()
+        repeat(prober.attempts - 1) {
+            millis *= retryPolicy.delayFactor
+        }
+        return millis
+    }
+
     private suspend fun emitVerdict(collector: FlowCollector<ProbeVerdict>) {
         val prober = target as ConnectivityProber
         // A cached verdict is emitted once without probing.
@@ -108,22 +156,26 @@
         }
         while (true) {
             // Attempts live on the prober and are not reset here. After giving up, later calls
-            // emit TRANSIENT_FAILURE at once.
-            if (prober.attempts == 4) {
+            // emit TRANSIENT_FAILURE at once unless their policy allows more rounds. The count may
+            // already be past maxRounds if an earlier call had a higher limit.
+            if (prober.attempts >= retryPolicy.maxRounds) {
                 if (Logger.isEnabled()) {
-                    Logger.log(ConnectivityProber.TAG, LogLevel.WARN, "Probe failed in all 4 rounds, giving up")
+                    Logger.log(ConnectivityProber.TAG, LogLevel.WARN, "Probe failed in all ${prober.attempts} rounds, giving up")
                 }
                 collector.emit(ProbeVerdict.TRANSIENT_FAILURE)
                 return
             }
-            // The first round runs immediately, and each later round waits retryDelay.
+            // The first round runs immediately, and each later round waits as the policy says.
             if (prober.attempts > 0) {
-                delay(prober.retryDelay.toMillis())
+                delay(retryDelayMillis(prober))
             }
-            // Passes round indexes 0 to 3 before incrementing. Each verdict is emitted, so four
-            // transient rounds plus the give-up path emit TRANSIENT_FAILURE five times.
+            // Passes round indexes 0 to 3 at most, before incrementing. By default each verdict is
+            // emitted, so four transient rounds plus the give-up path emit TRANSIENT_FAILURE five
+            // times. Without emitTransientRounds only the give-up path emits it.
             val verdict = prober.probeRound(prober.attempts++)
-            collector.emit(verdict)
+            if (verdict != ProbeVerdict.TRANSIENT_FAILURE || retryPolicy.emitTransientRounds) {
+                collector.emit(verdict)
+            }
             // Only a transient failure is retried; any other verdict is cached.
             if (verdict != ProbeVerdict.TRANSIENT_FAILURE) {
                 prober.cachedVerdict = verdict
